The constructor that builds the main menu bar repeats the same add-the-item-then-attach-the-handler step about twenty times. `loaded` and `closed` each list the same document-dependent menus, one with `true` and one with `false`. This makes the code noisy. It also makes it easy to add an entry that never reaches the shared handler, or to update one of the two state methods and forget the other.

The wanted outcome is a shorter, more regular menu bar with exactly the same behaviour:
- the same menus, items, order and listeners
- the same platform exceptions
- the same enabled states after loading and closing

Today the constructor builds every menu by hand. Nearly every entry is written as `menu.add(new MenuItem(label)).addActionListener(menuHandler)` or `menu.add(someField).addActionListener(menuHandler)`. This works because `Menu.add` returns the item it was given, so the listener lands on the right object. But the same tail appears over and over in the File, Import, Edit, Advanced, View, Preferences and Help sections. The only thing that changes is the menu and the label or field.

Reading the constructor, the structure drowns in that repetition. The two spots that really differ are easy to miss. One is the Advanced submenu, which goes into Edit without a listener. The other is the Import submenu, which gets the handler attached to itself. Someone adding a new entry has to copy the tail correctly each time, and a dropped `addActionListener` compiles fine and yields a dead menu item.

The second duplication sits in the state methods. `loaded` switches five things on:
- `importMenu`
- `saveItem`
- `viewMenu`
- `closeItem`
- `editMenu`

`closed` switches those same five off, and also turns off `advancedMenu`. The two lists are written separately and in a different order, so nothing ties them together. If a new document-only item is added to one method, the other has to be remembered by hand.

I want one small private helper that takes a menu and an item, adds the item, registers `menuHandler`, and returns the item. A second overload takes a menu and a label and creates the `MenuItem` itself. A third helper takes a menu and any number of labels and adds them in order. It suits the runs of plain label items: New and Open, the first three import formats, the two JavaScript editors, and Manual and About.

Returning the item matters for the DWF entry. It needs the created item so it can disable it on Mac. With the return value, `importDWF` still gets the very item that was added, and the `isRunningOnMAC` check stays as it is. For the state methods, a private `setDocumentMenusEnabled(boolean)` sets the five shared pieces. `loaded` calls it with `true`, and `closed` calls it with `false`.

I considered a table of label-to-menu pairs looped over at construction time. But the menu has separators, fields that other methods refer to, a Windows-only Exit, a Mac-disabled DWF item, and a submenu without a listener. A table would need flags for each of those, and the code would get harder to read, not easier.

I also considered folding the 3D-dependent items into the shared state helper. I drop that because `closed` deliberately leaves `deleteItem` and the two UI editor items alone, relying on the disabled Edit menu to cover them. Resetting them there would change what `setEnabled(true)` on the whole bar reveals after a close. So those items stay managed only by `loaded`, exactly as today. `advancedMenu` is also handled outside the helper, because `loaded` ties it to `has3D` while `closed` turns it off unconditionally.

Overload resolution needs a check. `addItem(file, importMenu)` must pick the `MenuItem` overload. It does, since `Menu` extends `MenuItem` and is not a `String`. So the Import submenu keeps its own listener, as the existing comment says. The label overload is chosen only for constants, which are strings. `editMenu.add(advancedMenu)` stays a plain add, so Advanced still gets no listener. The comment about DWF currently trails the add call on the same line, and its second half sits on the next line. I merge them into one comment above the lines it describes, with the same meaning.

Order has to be preserved exactly, because AWT shows items in insertion order:
- File: New, Open, Open Recent, Import, Save, Close, then Exit on Windows.
- Import: PDF, U3D, VRML, DWF, XMM. The varargs call covers only the first three, then DWF and XMM are added individually, so the sequence is unchanged.
- Edit: Undo, Redo, separator, the two UI editors, separator, Delete, separator, Advanced. I keep the separators and the `setEnabled(false)` calls for undo and redo in place, right after their items are added.

The changed order of `setEnabled` calls inside `closed` and `loaded` has no visible effect. Each call sets an independent flag, and the calls run together on the same thread before anything repaints.

Take a first example: the app starts on a Mac and then loads a PDF without 3D content. The bar comes out identical before and after the refactor:
- File has New, Open, Open Recent, Import, Save and Close, with no Exit.
- The DWF item is present but disabled.
- After the constructor's call to `closed()`, Import, Save and Close are off, as are Edit, View and Advanced.

After `loaded(false)`, the five shared pieces are on, while Delete, both UI editors and Advanced are off. Under the new lines, `setDocumentMenusEnabled(true)` produces the first half, and the same four `has3D` calls produce the second half.

A second example: `loaded(true)` followed by `closed()`. Before, Delete and the UI editors end up enabled inside a disabled Edit menu, Advanced is disabled, and the five shared pieces are off. After, `setDocumentMenusEnabled(false)` plus the explicit `advancedMenu.setEnabled(false)` give exactly that state, and Delete and the editors keep their last value.

No public signature changes. `setEnabled`, `loaded`, `closed`, the undo and redo setters, `getMenuHandler` and `viewInReader` keep their names and bodies, apart from the two state methods now delegating. `My3DPDF` only constructs the bar with itself as the frame, and that still works the same way.

The new helpers are private, so no other class can come to depend on them. They use only `Menu`, `MenuItem` and the existing `menuHandler` field, so no new import is needed. The varargs helper needs nothing beyond the standard language. The constructor's own javadoc still describes it correctly: every menu gets the shared handler, the bar is installed, and `closed()` runs last.

A test should pin down several things:
- the labels and item counts of each top-level menu, in order, on each platform flag
- that each ordinary item and the Import submenu carry exactly one action listener, checked with `getActionListeners`
- that Advanced carries none
- that DWF is disabled only when `isRunningOnMAC` is set, and Exit appears only when `isRunningOnWindows` is set

It should also record the enabled state of every tracked item after construction, after `loaded(true)`, after `loaded(false)`, and after `closed()` following each. Then any drift in the shared state helper shows up immediately. It would also be worth asserting that `closed()` leaves `deleteItem` untouched, since that is the subtle behaviour the refactor intentionally keeps.

@@ -41,8 +41,7 @@
         // File Menu
 
         Menu file = new Menu(Constants.FILE);
-        file.add(new MenuItem(Constants.NEW)).addActionListener(menuHandler);
-        file.add(new MenuItem(Constants.OPEN)).addActionListener(menuHandler);
+        addItems(file, Constants.NEW, Constants.OPEN);
 
 
         Menu openRecent = new Menu(Constants.OPEN_RECENT);
@@ -53,61 +52,56 @@
 
         importMenu = new Menu(Constants.IMPORT);
         // The listener is attached to the Import submenu itself as well as to each of its items.
-        file.add(importMenu).addActionListener(menuHandler);
-
-        importMenu.add(new MenuItem(Constants.IMPORT_PDF)).addActionListener(menuHandler);
-        importMenu.add(new MenuItem(Constants.IMPORT_U3D)).addActionListener(menuHandler);
-        importMenu.add(new MenuItem(Constants.IMPORT_VRML)).addActionListener(menuHandler);
-
-        MenuItem importDWF = new MenuItem(Constants.IMPORT_DWF);
-        importMenu.add(importDWF).addActionListener(menuHandler);        // DWF import is not available on OSX
-        // The item stays in the menu but is disabled on Mac.
+        addItem(file, importMenu);
+
+        addItems(importMenu, Constants.IMPORT_PDF, Constants.IMPORT_U3D, Constants.IMPORT_VRML);
+
+        // DWF import is not available on OSX; the item stays in the menu but is disabled on Mac.
+        MenuItem importDWF = addItem(importMenu, Constants.IMPORT_DWF);
         if (My3DPDF.isRunningOnMAC)
             importDWF.setEnabled(false);
 
-        importMenu.add(new MenuItem(Constants.IMPORT_XMM)).addActionListener(menuHandler);
-        file.add(saveItem).addActionListener(menuHandler);
-        file.add(closeItem).addActionListener(menuHandler);
+        addItem(importMenu, Constants.IMPORT_XMM);
+        addItem(file, saveItem);
+        addItem(file, closeItem);
         // Exit is only added on Windows.
         if (My3DPDF.isRunningOnWindows)
-            file.add(new MenuItem(Constants.EXIT)).addActionListener(menuHandler);
+            addItem(file, Constants.EXIT);
         menuBar.add(file);
 
         // Edit menu
 
-        editMenu.add(undoItem).addActionListener(menuHandler);
+        addItem(editMenu, undoItem);
         // Undo and Redo start disabled until setUndoEnabled and setRedoEnabled turn them on.
         undoItem.setEnabled(false);
-        editMenu.add(redoItem).addActionListener(menuHandler);
+        addItem(editMenu, redoItem);
         redoItem.setEnabled(false);
         editMenu.addSeparator();
 
-        editMenu.add(editUiPropertiesItem).addActionListener(menuHandler);
-        editMenu.add(editUiLayoutItem).addActionListener(menuHandler);
+        addItem(editMenu, editUiPropertiesItem);
+        addItem(editMenu, editUiLayoutItem);
         editMenu.addSeparator();
-        editMenu.add(deleteItem).addActionListener(menuHandler);
+        addItem(editMenu, deleteItem);
         editMenu.addSeparator();
-        advancedMenu.add(new MenuItem(Constants.EDIT_DOCUMENT_JS)).addActionListener(menuHandler);
-        advancedMenu.add(new MenuItem(Constants.EDIT_RUNTIME_JS)).addActionListener(menuHandler);
+        addItems(advancedMenu, Constants.EDIT_DOCUMENT_JS, Constants.EDIT_RUNTIME_JS);
         editMenu.add(advancedMenu);
         menuBar.add(editMenu);
 
         // View menu
 
-        viewMenu.add(new MenuItem(Constants.VIEW_IN_READER)).addActionListener(menuHandler);
+        addItem(viewMenu, Constants.VIEW_IN_READER);
         menuBar.add(viewMenu);
 
         // Preferences menu
 
         Menu preferences = new Menu(Constants.PREFERENCES);
-        preferences.add(new MenuItem(Constants.CHOOSE_TEMPLATE)).addActionListener(menuHandler);
+        addItem(preferences, Constants.CHOOSE_TEMPLATE);
         menuBar.add(preferences);
 
         // Help menu
 
         Menu help = new Menu(Constants.HELP);
-        help.add(new MenuItem(Constants.MANUAL)).addActionListener(menuHandler);
-        help.add(new MenuItem(Constants.ABOUT)).addActionListener(menuHandler);
+        addItems(help, Constants.MANUAL, Constants.ABOUT);
         menuBar.add(help);
         frame.setMenuBar(menuBar);
 
@@ -132,11 +126,7 @@
     public void loaded(boolean has3D) {
         // Delete, the UI editors and Advanced need a 3D annotation; everything else only needs a
         // loaded document.
-        importMenu.setEnabled(true);
-        saveItem.setEnabled(true);
-        viewMenu.setEnabled(true);
-        closeItem.setEnabled(true);
-        editMenu.setEnabled(true);
+        setDocumentMenusEnabled(true);
         deleteItem.setEnabled(has3D);
         editUiPropertiesItem.setEnabled(has3D);
         editUiLayoutItem.setEnabled(has3D);
@@ -149,12 +139,44 @@
     public void closed() {
         // Items inside Edit are not reset here; disabling the Edit menu covers them until loaded()
         // sets them again.
-        importMenu.setEnabled(false);
-        saveItem.setEnabled(false);
-        closeItem.setEnabled(false);
+        setDocumentMenusEnabled(false);
         advancedMenu.setEnabled(false);
-        editMenu.setEnabled(false);
-        viewMenu.setEnabled(false);
+    }
+
+    /**
+     * Switches the menus and items that only need a loaded document, whatever it contains.
+     */
+    private void setDocumentMenusEnabled(boolean enabled) {
+        importMenu.setEnabled(enabled);
+        saveItem.setEnabled(enabled);
+        closeItem.setEnabled(enabled);
+        viewMenu.setEnabled(enabled);
+        editMenu.setEnabled(enabled);
+    }
+
+    /**
+     * Adds the item to the menu, registers the shared handler on it and returns it.
+     */
+    private MenuItem addItem(Menu menu, MenuItem item) {
+        menu.add(item).addActionListener(menuHandler);
+        return item;
+    }
+
+    /**
+     * Creates an item with the given label, adds it to the menu with the shared handler and
+     * returns it.
+     */
+    private MenuItem addItem(Menu menu, String label) {
+        return addItem(menu, new MenuItem(label));
+    }
+
+    /**
+     * Adds one item per label, in order, each with the shared handler.
+     */
+    private void addItems(Menu menu, String... labels) {
+        for (String label : labels) {
+            addItem(menu, label);
+        }
     }
 
 
